The RWHOIS lookup form is awkward to use. The preset list shows only display names, so users cannot tell which server a choice fills in until they pick it. After a preset is chosen and the server field is edited by hand, the list still names that preset, even though the field no longer holds its server. Pressing Enter in the host or server field does nothing, so the mouse is needed for every lookup. The two labels are not linked to their fields, which matters for assistive technology. The form should fix all four.

Today the constructor builds two rows. The server row has a `PastableField` named `serverF` and a `JComboBox` named `serverCB`. The combo holds a prompt at index 0 followed by the display names from `SERVERS`. A `Hashtable` maps each display name to its server host. The combo's action listener copies the mapped host into `serverF` whenever the selected index is above 0. The host row has `hostF` and a find button, `onceBtn`. The button's anonymous listener does all the work: it validates, resolves, queries and calls `setText`.

The first weakness is that the combo displays only `SERVERS[i][0]`. A user sees "Exodus Communication" but not the host that goes into the field, so the only way to find out is to select it and look. The second is that the link between combo and field runs one way only. If I pick "Exodus Communication" (index 2), the field becomes "rwhois.exodus.net" and the combo shows that name. If I then delete the last character, the field reads "rwhois.exodus.ne" but the combo still says "Exodus Communication". Nothing resets it, because no code watches the field. The form now claims a preset that is not what will be queried.

The third weakness is keyboard use. The only thing that starts a lookup is `onceBtn`'s listener, so typing a host and pressing Enter does nothing. The fourth is accessibility. `serverJL` and `hostJL` are plain labels placed next to the fields, with no `setLabelFor`, so a screen reader announces the fields without a name.

For the preset hosts, I considered changing what goes into the combo, for example adding "name (host)" strings. That would break the lookup, because `serverTable` is keyed by the display name and the listener looks up `getSelectedItem()`. It would also change what the closed box shows. A cell renderer is the right layer. I subclass `DefaultListCellRenderer` and, for list rows with `index > 0` whose value is a key in `serverTable`, pass "name (host)" to the superclass in place of the bare name. The prompt at index 0 keeps its text. The closed box is rendered with index -1, so it keeps showing just the name and the box does not widen. The underlying items are untouched, so `getSelectedItem()` and the table lookup behave exactly as before. To show the host for the closed box as well, the combo listener sets the combo's tooltip to the selected preset's host. It clears the tooltip when the prompt is selected.

For the stale preset, I add a `DocumentListener` on `serverF.getDocument()`. On insert and remove it checks whether a preset is selected. If one is and the trimmed field text no longer equals that preset's host, it selects index 0. Selecting index 0 fires the combo's action listener, which already skips index 0 for filling. That branch now only clears the tooltip, so it never writes to the field. This matters, because mutating a document from inside its own notification is not allowed. `changedUpdate` is left empty because attribute changes do not alter the text.

There is one trap. When the combo fills the field, `setText` on a text component first removes the old text and then inserts the new. During the remove step the field is empty, which does not match the just-selected preset. The new listener would then reset the combo to the prompt while it is still handling the user's choice. To avoid this I keep a one-element `boolean` array, `filling`, which can be captured by both anonymous classes as a final local. The combo listener sets it around `setText` in a try/finally, and the document listener returns early while it is set. A plain field on the dialog would also work, but the rest of the constructor keeps its wiring in final locals, so I follow that.

I compare with `trim()` because the lookup itself trims `serverF`. A stray trailing space after a preset host still queries the same server, so the combo should not drop back to the prompt for it. I deliberately do not go the other way and auto-select a preset when someone types a matching host. That would mean changing the combo from inside a document event and then having its listener write the field back. It adds risk for little gain.

For Enter, I turn the button's anonymous listener into a final local `ActionListener` named `lookup`. I register it on `onceBtn`, `hostF` and `serverF`. `PastableField` is probably a `JTextField` subclass, given its text-and-columns constructor and its `getText`/`setText` use here. If so, it fires an action event on Enter. That still has to be checked. The body of the listener stays as it is, so validation order, the error messages, resolution through `NetFacade` and the "Results of searching … in …" header are unchanged. Pressing Enter in an empty host field gives the same `enterHost` error as clicking Find. Because the listener is registered only after both fields and the button exist, it can refer to all of them. The existing comment about reading both fields at click time remains true, and now also covers Enter.

The labels get `serverJL.setLabelFor(serverF)` and `hostJL.setLabelFor(hostF)`, placed right where each field is created. While changing the combo listener I also drop the stray `serverCB.getSelectedIndex();` statement, whose result was discarded.

The new imports are `java.awt.Component`, `DefaultListCellRenderer`, `JList`, `DocumentEvent` and `DocumentListener`, all from the standard library. The renderer override takes a raw `JList` to match the raw `JComboBox` the file already uses.

Callers are unaffected. `RWhoisAction` still builds the dialog with a host and calls `showDialog()`. The test still constructs it with `null`, so `hostF` starts empty and the combo starts on the prompt with no tooltip. `SERVERS` keeps its name and contents.

A test should pin down five things. Selecting index 2 sets `serverF` to the mapped host and leaves the combo at index 2; the `filling` guard is what prevents a reset there. Removing one character from the field then moves the combo to index 0 and leaves the edited text in place. Appending a space keeps index 2. The rendered text for list index 1 includes the host in parentheses, while index -1 and index 0 show the raw item. Firing Enter on an empty `hostF` produces the same error path as clicking the button.

@@ -16,6 +16,7 @@
 import com.telnorix.tools.net.RwhoisClient;
 import com.telnorix.util.StringHelper;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +24,14 @@
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RwhoisDialog extends QueryDialog {
     /**
@@ -54,6 +59,7 @@
     	serverPanel.add(serverJL);
         
         final PastableField serverF = new PastableField(this, "", 15);
+        serverJL.setLabelFor(serverF);
         serverPanel.add(serverF);
         
         final JComboBox serverCB = new JComboBox();
@@ -68,13 +74,39 @@
             serverTable.put(SERVERS[i][0], SERVERS[i][1]);
         }        
         
+        // Set while the combo writes into the server field, so the field's own listener does not
+        // mistake that write for a hand edit.
+        final boolean[] filling = {false};
+        // Inside the open list each preset also shows the server it fills in; the prompt and the
+        // closed box keep their plain text.
+        serverCB.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Object shown = value;
+                if (index > 0 && serverTable.containsKey(value)) {
+                    shown = value + " (" + serverTable.get(value) + ")";
+                }
+                return super.getListCellRendererComponent(list, shown, index,
+                        isSelected, cellHasFocus);
+            }
+        });
+        
         serverCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    serverCB.getSelectedIndex();
                     if (serverCB.getSelectedIndex() > 0) {
-                        serverF.setText((String)serverTable.get(
-                                        serverCB.getSelectedItem()));
+                        String preset = (String)serverTable.get(
+                                        serverCB.getSelectedItem());
+                        serverCB.setToolTipText(preset);
+                        filling[0] = true;
+                        try {
+                            serverF.setText(preset);
+                        } finally {
+                            filling[0] = false;
+                        }
+                    } else {
+                        serverCB.setToolTipText(null);
                     }
                 } catch(Exception e) {
 	                DispatcherSupport.getInstance().fireErrorEvent(getClass().getName() + ".actionPerformed failed", e);
@@ -82,6 +114,28 @@
             }
         });
         serverPanel.add(serverCB);
+
+        // Typing over a preset's server puts the combo back on the prompt, so the box never
+        // names a preset whose server the field no longer holds.
+        serverF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                serverEdited();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                serverEdited();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+            private void serverEdited() {
+                if (filling[0] || serverCB.getSelectedIndex() <= 0) {
+                    return;
+                }
+                if (!serverF.getText().trim().equals(
+                        serverTable.get(serverCB.getSelectedItem()))) {
+                    serverCB.setSelectedIndex(0);
+                }
+            }
+        });
         
         inputPanel.add(serverPanel);
 
@@ -93,6 +147,7 @@
     	hostPanel.add(hostJL);
         final PastableField hostF = new PastableField(this, 
                     (host == null) ? "" : host, 15);
+        hostJL.setLabelFor(hostF);
         hostPanel.add(hostF);
         
         JButton onceBtn = new GenericButton(ConfigManager.getInstance().
@@ -102,7 +157,8 @@
     
         inputPanel.add(hostPanel);
     
-        onceBtn.addActionListener(new ActionListener() {
+        // Enter in either field runs the same lookup as the find button.
+        final ActionListener lookup = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             try {
                 // Both fields are read at click time, so edits and combo choices made after
@@ -159,6 +215,9 @@
                                                      "Rwhois lookup failed", t);
             }
         }
-        });
+        };
+        onceBtn.addActionListener(lookup);
+        hostF.addActionListener(lookup);
+        serverF.addActionListener(lookup);
     }    
 }
